Every crafting shape in the recipe registration is written out twice: once for emerald and once for obsidian. That is 26 near-identical calls. A change to any shape, such as the scimitar layout, has to be made in two or four places that can quietly drift apart. Adding a third material would mean copying the whole list again. I want each armor and tool shape defined once and applied per material, so a material takes only a line or two to register. The game must see exactly the same recipes, in the same order.

Today `addRecipes` is one long run of `GameRegistry.addRecipe` calls. It registers the four emerald armor pieces, then the four obsidian armor pieces, then the nine emerald tool recipes, then the nine obsidian ones. That is 26 registrations in all: the axe, hoe and scimitar each get two mirrored layouts, and every other output gets one. Within each group the obsidian calls are character-for-character copies of the emerald calls. The only differences are the output field and the X ingredient, `Blocks.field_150343_Z` instead of `Items.field_151166_bC`.

The comments already admit the duplication. One says the obsidian armor "repeats the four emerald shapes", and another says the obsidian tools "repeat the emerald tool shapes, mirrored pairs included". The shapes themselves are the real knowledge in this method, and each is stored twice. If someone adjusts the pickaxe pattern or drops one of the mirrored hoe layouts, nothing forces the other material to follow. A new material would mean pasting another 13 calls and swapping two tokens in each.

My plan is to move the shapes into two private static helpers. One registers armor for a given material and four armor items. The other registers tools for a given material and six tool items. Each helper keeps the existing comments about piece counts and mirroring, since those describe the shapes and now sit next to the only copy of them. `addRecipes` shrinks to four calls in the original order: emerald armor, obsidian armor, emerald tools, obsidian tools. Because each helper issues its calls in the same sequence as the old block, the registration order is unchanged, not merely the set of recipes.

I considered a more data-driven form: a static table of materials, each paired with its output items, walked in a loop. I am rejecting it for a concrete reason the header comment spells out. This class reads the `ModItems` fields and must run after `ModItems.loadItems` has filled them. A static array in this class would be built when the class initialises, and it could capture nulls if that happens before the items exist. Passing `ModItems.emeraldhelmet` and the rest as arguments inside `addRecipes` reads them at the same moment the current code does, so the ordering rule in the header stays exactly as true as it is now.

For the material parameter I use `Object` rather than overloading one helper for `Item` and another for `Block`. The X ingredient is an item for emerald and a block for obsidian, and `GameRegistry.addRecipe` already takes its ingredients as a loose list of objects that accepts either. One parameter typed `Object` therefore carries both through without duplicating the helpers. The pair `'X', material` goes into the varargs as a boxed character followed by a single element. It does not get spread, because the value is an `Item` or a `Block`, never an array.

The output parameters are typed `Item`, which requires importing `net.minecraft.item.Item`. That is the same package as `ItemStack`, which the file already imports. `new ItemStack(helmet)` then resolves to the item constructor, matching what `new ItemStack(ModItems.emeraldhelmet)` resolves to today, provided the `ModItems` fields are declared as `Item` or one of its subclasses. They are probably armor and tool item subclasses, so they pass as `Item` without casts. That still has to be checked against the declarations in `ModItems`, because a field declared as something else would stop compiling here. The stick ingredient `Items.field_151055_y` stays hard-coded inside the tool helper as Y, since it is the same for every material.

Two examples show the equivalence. Today the first registration is `addRecipe(new ItemStack(ModItems.emeraldhelmet), "XXX", "X X", 'X', Items.field_151166_bC)`. After the change, `addArmorRecipes(Items.field_151166_bC, ModItems.emeraldhelmet, ...)` makes its first call `addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', material)` with those same two values bound, which gives an identical recipe. The last registration today is the obsidian scimitar in the "X ", " X", " Y" layout with X as `Blocks.field_150343_Z` and Y as `Items.field_151055_y`. Under the new code it is the final call of the obsidian `addToolRecipes`, with the same rows and the same two ingredients.

Callers are unaffected. The entry classes of both mod projects call `ModRecipes.addRecipes()` with no arguments, and that signature stays public, static and unchanged. The helpers are private, so nothing outside this class can start to depend on them. No recipe strings change and no output changes, so existing worlds and saved crafting results are untouched.

The class header comment describes X and Y per material. I am extending it with a sentence saying the shapes are written once and applied per material, so the next reader knows where to look. The per-group comments that said "repeats the emerald shapes" go away with the duplicated blocks. They would be false afterwards, because nothing is repeated any more.

For edge cases, the shape strings inside the helpers must be copied exactly as they are now, including the leading and trailing spaces in rows like " Y" and "Y ". A slip there would silently change or break a recipe rather than fail to compile. I also have to keep each material paired with its own outputs in the four calls; obsidian items fed emerald as X would still compile. The identically typed Item parameters make a swap of item slots within a call equally silent, so the argument order in each helper signature has to be read carefully against the old calls.

A test worth having would run registration and compare the resulting shaped recipe list with the old one. It would check that there are 26 entries in the same order, with matching outputs, pattern widths and heights, and ingredient grids. That would also guard the mirrored pairs for the axe, hoe and scimitar, which are the easiest entries to lose when shapes are centralised.

@@ -3,12 +3,14 @@
  * static fields, so it must run after ModItems.loadItems has filled them. Each recipe gives its
  * pattern rows, where a space is an empty slot, then character and ingredient pairs. X is the head
  * material (Items.field_151166_bC for emerald outputs, Blocks.field_150343_Z for obsidian ones),
- * and Y is Items.field_151055_y.
+ * and Y is Items.field_151055_y. The armor and tool shapes are written once, in the helpers below,
+ * and registered for each material in turn.
  */
 package com.ixrirex.emeraldobsidianmod;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -18,94 +20,74 @@
 	public static void addRecipes()
 	   {
 
+		    // Emerald gear uses Items.field_151166_bC as X and obsidian gear uses Blocks.field_150343_Z.
+		    // The order is emerald armor, obsidian armor, emerald tools, obsidian tools.
+		    addArmorRecipes(Items.field_151166_bC, ModItems.emeraldhelmet, ModItems.emeraldchest,
+		        	ModItems.emeraldlegs, ModItems.emeraldboots);
+			
+			addArmorRecipes(Blocks.field_150343_Z, ModItems.obsidianhelmet, ModItems.obsidianchest,
+		        	ModItems.obsidianlegs, ModItems.obsidianboots);
+			
+			addToolRecipes(Items.field_151166_bC, ModItems.emeraldAxe, ModItems.emeraldSword,
+		            ModItems.emeraldPickaxe, ModItems.emeraldHoe, ModItems.emeraldSpade, ModItems.emeraldScimitar);
+			
+			addToolRecipes(Blocks.field_150343_Z, ModItems.obsidianAxe, ModItems.obsidianSword,
+		            ModItems.obsidianPickaxe, ModItems.obsidianHoe, ModItems.obsidianSpade, ModItems.obsidianScimitar);
+	   }
+	
+	// Registers the four armor pieces for one material, which is X in every pattern. The material
+	// may be an item or a block, since GameRegistry.addRecipe takes either as an ingredient.
+	private static void addArmorRecipes(Object material, Item helmet, Item chest, Item legs, Item boots)
+	   {
 		    // The helmet is a two-row pattern using 3 plus 2, so 5 pieces.
-		    GameRegistry.addRecipe(new ItemStack(ModItems.emeraldhelmet), "XXX", "X X", 'X', Items.field_151166_bC);
+		    GameRegistry.addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', material);
 		    
 			// The chest uses 2 + 3 + 3 = 8 pieces, leaving only the top middle slot empty.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldchest), "X X", "XXX", "XXX",
-		        	'X', Items.field_151166_bC);
+			GameRegistry.addRecipe(new ItemStack(chest), "X X", "XXX", "XXX", 'X', material);
 			
 			// The legs use 3 + 2 + 2 = 7 pieces, with the middle column empty below the top row.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldlegs), "XXX", "X X", "X X",
-		        	'X', Items.field_151166_bC);
+			GameRegistry.addRecipe(new ItemStack(legs), "XXX", "X X", "X X", 'X', material);
 			
 			// The boots use 4 pieces in two rows, with the middle column empty.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldboots), "X X", "X X",
-		        	'X', Items.field_151166_bC);
-			
-			// The obsidian armor repeats the four emerald shapes with Blocks.field_150343_Z as X.
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianhelmet), "XXX", "X X", 'X', Blocks.field_150343_Z);
-		    
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianchest), "X X", "XXX", "XXX",
-		        	'X', Blocks.field_150343_Z);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianlegs), "XXX", "X X", "X X",
-		        	'X', Blocks.field_150343_Z);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianboots), "X X", "X X",
-		        	'X', Blocks.field_150343_Z);
-			
+			GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', material);
+	   }
+	
+	// Registers the tools for one material, with the material as X and Items.field_151055_y as Y.
+	private static void addToolRecipes(Object material, Item axe, Item sword, Item pickaxe, Item hoe,
+			Item spade, Item scimitar)
+	   {
 			// The axe uses 3 X and 2 Y; the next recipe registers the mirror-image layout for the
 			// same output.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldAxe), "XX", "XY", " Y",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(axe), "XX", "XY", " Y",
+		            'X', material, 'Y', Items.field_151055_y);
 			
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldAxe), "XX", "YX", "Y ",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);	
+			GameRegistry.addRecipe(new ItemStack(axe), "XX", "YX", "Y ",
+		            'X', material, 'Y', Items.field_151055_y);
 			
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldSword), "X", "X", "Y",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(sword), "X", "X", "Y",
+		            'X', material, 'Y', Items.field_151055_y);
 			
 			// The pickaxe is a full top row of X over a centred column of two Y.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldPickaxe), "XXX", " Y ", " Y ",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(pickaxe), "XXX", " Y ", " Y ",
+		            'X', material, 'Y', Items.field_151055_y);
 			
 			// The hoe uses 2 X and 2 Y and is also registered in both mirrored layouts.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldHoe), "XX", " Y", " Y",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(hoe), "XX", " Y", " Y",
+		            'X', material, 'Y', Items.field_151055_y);
 			
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldHoe), "XX", "Y ", "Y ",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(hoe), "XX", "Y ", "Y ",
+		            'X', material, 'Y', Items.field_151055_y);
 			
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldSpade), "X", "Y", "Y",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(spade), "X", "Y", "Y",
+		            'X', material, 'Y', Items.field_151055_y);
 			
 			// The scimitar puts 2 X on a diagonal with one Y under the lower X, registered once
 			// for each diagonal direction.
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldScimitar), " X", "X ", "Y ",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(scimitar), " X", "X ", "Y ",
+		            'X', material, 'Y', Items.field_151055_y);
 			
-			GameRegistry.addRecipe(new ItemStack(ModItems.emeraldScimitar), "X ", " X", " Y",
-		            'X', Items.field_151166_bC, 'Y', Items.field_151055_y);
-			
-			// The obsidian tools repeat the emerald tool shapes, mirrored pairs included, with
-			// Blocks.field_150343_Z as X.
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianAxe), "XX", "XY", " Y",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianAxe), "XX", "YX", "Y ",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);	
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianSword), "X", "X", "Y",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianPickaxe), "XXX", " Y ", " Y ",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHoe), "XX", " Y", " Y",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHoe), "XX", "Y ", "Y ",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianSpade), "X", "Y", "Y",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianScimitar), " X", "X ", "Y ",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
-			
-			GameRegistry.addRecipe(new ItemStack(ModItems.obsidianScimitar), "X ", " X", " Y",
-		            'X', Blocks.field_150343_Z, 'Y', Items.field_151055_y);
+			GameRegistry.addRecipe(new ItemStack(scimitar), "X ", " X", " Y",
+		            'X', material, 'Y', Items.field_151055_y);
 	   }
 
 }
